Thorium ore is handed to every biome the game loads, including Nether and End biomes, where its Overworld-only check then rejects every placement attempt. Those biomes carry a feature that can never place anything. Thorium is also the same everywhere: three tiny veins per chunk in every Overworld biome, with nothing to reward a player who explores for it. Biomes that can never hold thorium should no longer receive it. Mountain biomes should additionally get one rarer, larger, deeper deposit per chunk. The existing veins must keep their current size, count and height.

Right now addFeatureToBiomes does one thing for every BiomeLoadingEvent. It appends a supplier of configuredFeature to the UNDERGROUND_ORES stage. It never looks at the biome. The only thing that keeps thorium out of the Nether and the End is the override of func_241855_a inside registerFeature. That override reads the world's dimension key, compares it by reference with World.field_234918_g_, and returns false on a mismatch. So a nether_wastes biome gets the supplier, and each of its chunks runs three placement attempts, because the chain ends in func_242731_b(3). Each attempt reaches the dimension check and places nothing. The result is correct but wasteful, and it is misleading to anyone who reads the biome's feature list.

The first half of the change is a category filter at biome loading time. BiomeLoadingEvent exposes getCategory(), a Biome.Category. NETHER and THEEND are the obvious exclusions. I also exclude NONE, which is the category for void and uncategorised biomes. A void biome holds no stone, granite, diorite or andesite for the rule test to match, so thorium there is pointless. I keep this in a small private helper, canHoldThorium, rather than inline, so the list of excluded categories has one place to live and one comment to explain it.

I keep the dimension check in the ore feature. A custom dimension can reuse Overworld biomes, such as plains or forest. The category filter lets those biomes through, and only the runtime dimension check stops thorium from being placed in such a dimension. The two checks answer different questions. The category filter asks whether a biome could ever want thorium, and the dimension check asks whether this particular world should get it. I update the comment above the dimension check to say this, so nobody later removes it as redundant.

The second half is the larger deposit for mountain biomes. The ordinary veins have size 3, sit under a TopSolidRangeConfig maximum of 21 with both offsets 0, are spread by func_242728_a, and are counted 3 per chunk. I build a second configured feature on the same feature object. It has a vein size of 6, a maximum of 16 with the same zero offsets, the same square spread, and a count of 1. It uses only calls the file already uses in the same chain, so no new API shows up. Sharing the feature object also means the large veins inherit the Overworld-only check for free. The biome filter hands the large veins only to EXTREME_HILLS, and that biome has already passed canHoldThorium, since EXTREME_HILLS is not one of the excluded categories.

I considered making the existing configured feature's numbers depend on the biome. The configured feature is a single static object built once in registerFeature, and every biome gets a supplier of that same object. Swapping its parameters per biome is not possible. Keeping a second, separately registered configured feature is the pattern the file already follows, and it leaves the ordinary veins exactly as they are today.

The new object needs a static field next to configuredFeature. Like configuredFeature, it is null until registerFeature runs. The supplier is a lambda, () -> largeConfiguredFeature, so it reads the field lazily, just as the existing supplier does. The field must also be registered in WorldGenRegistries.field_243653_e so that worldgen sees a named configured feature rather than an anonymous one. I give it the path thorium_ore_ores_large, beside the existing thorium_ore_ores. The existing registration names stay untouched, because saved worlds and data packs may refer to them. The feature itself is still registered once in the event's registry under thorium_ore_ores. Only the configured feature registry gains an entry.

The comments need mending in several places. The header says registerFeature fills three static fields in order and that addFeatureToBiomes hands every loaded biome a supplier. Both statements become false. The header must now list the fourth field and the filtered, category-dependent behaviour. The comment above the registrations says the feature and configured feature share the path thorium_ore_ores. That stays true, but it should also mention the large entry. The comment describing vein size 3 and the maximum of 21 stays accurate, and I add a separate comment for the large veins.

Take two example biomes. For nether_wastes, category NETHER, the present code appends one supplier to UNDERGROUND_ORES. Every chunk then makes three attempts that return false at the dimension check. Under the new lines canHoldThorium returns false, addFeatureToBiomes returns before touching the generation settings, and nether_wastes carries no thorium feature at all. The number of blocks placed is zero in both cases.

For mountains in the Overworld, category EXTREME_HILLS, the present code gives three size-3 attempts below height 21 per chunk. The new lines keep those three attempts. They add one size-6 attempt below height 16 from largeConfiguredFeature, appended after the ordinary supplier in the same stage. Plains, forest and other Overworld categories get exactly the single supplier they get today.

There are edge cases. The order of the two suppliers within UNDERGROUND_ORES is ordinary first, large second. Where they overlap, the large vein's rule test only matches the four default stone states, so it will not overwrite ore the ordinary vein already placed. That keeps the two from fighting over blocks. A modded Overworld biome that reports NONE would lose thorium under the new filter. That seems an acceptable price, since NONE is meant for biomes with no terrain category. Biomes whose category is null are not a concern for vanilla data. The comparison simply treats null as allowed, because it is none of the three excluded values.

Only one new import is needed, net.minecraft.world.biome.Biome, for Biome.Category. GenerationStage.Decoration.UNDERGROUND_ORES is already referenced by its enum constant name, so Biome.Category constants by name fit the same mappings. Nothing outside this class refers to its private fields or nested classes, and the public addFeatureToBiomes keeps its signature. The event-bus wiring is unchanged: the outer class stays on the default bus and the register handler stays on the mod bus.

A test should pin down four things. A NETHER, THEEND or NONE BiomeLoadingEvent leaves UNDERGROUND_ORES unchanged. A PLAINS event gains exactly one supplier that yields configuredFeature. An EXTREME_HILLS event gains two suppliers, in that order, yielding configuredFeature and then largeConfiguredFeature. After registerFeature, both configured features are present in WorldGenRegistries.field_243653_e under their two names.

@@ -1,9 +1,11 @@
 /*
  * Places thorium ore veins underground in the Overworld, replacing any of four block states.
- * registerFeature runs on the mod bus during feature registration and fills the three static
- * fields in order: rule test type, ore feature, configured feature. The rule test reports its type
- * from CUSTOM_MATCH. addFeatureToBiomes, on the default bus, hands every loaded biome a supplier
- * of configuredFeature for its underground ore stage.
+ * registerFeature runs on the mod bus during feature registration and fills the four static
+ * fields in order: rule test type, ore feature, configured feature, large configured feature. The
+ * rule test reports its type from CUSTOM_MATCH. addFeatureToBiomes, on the default bus, skips
+ * Nether, End and uncategorised biomes; every other loaded biome gets a supplier of
+ * configuredFeature for its underground ore stage, and mountain biomes also get a supplier of
+ * largeConfiguredFeature after it.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -40,6 +43,11 @@
 public class ThoriumOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * A rarer, larger and deeper vein, handed only to mountain biomes. Null until registerFeature
+	 * runs, like configuredFeature.
+	 */
+	private static ConfiguredFeature<?, ?> largeConfiguredFeature = null;
 	/**
 	 * Null until registerFeature runs; func_215180_a returns it, so the rule test's type is known
 	 * only after registration.
@@ -86,7 +94,8 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generate only in the Overworld
+					// Generate only in the Overworld. addFeatureToBiomes already keeps Nether and End
+					// biomes out, but a custom dimension may reuse Overworld biomes, so this check stays.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					// The key is compared by reference; on a mismatch the method returns false and
@@ -105,16 +114,47 @@
 					CrystalcraftUnlimitedJavaModBlocks.THORIUM_ORE.get().func_176223_P(), 3)))
 							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 21))).func_242728_a()
 							.func_242731_b(3);
+			// The large vein reuses the same feature, so it keeps the Overworld check. Vein size is 6,
+			// TopSolidRangeConfig gets offsets of 0 and 0 and a maximum of 16, and it is placed once
+			// per chunk, inside the band of the ordinary veins.
+			largeConfiguredFeature = (feature.func_225566_b_(new OreFeatureConfig(ThoriumOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.THORIUM_ORE.get().func_176223_P(), 6)))
+							.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 16))).func_242728_a()
+							.func_242731_b(1);
 			// The feature and the configured feature share the path thorium_ore_ores, the first in
-			// the event's feature registry and the second in WorldGenRegistries.field_243653_e.
+			// the event's feature registry and the second in WorldGenRegistries.field_243653_e. The
+			// large configured feature sits beside it there as thorium_ore_ores_large.
 			event.getRegistry().register(feature.setRegistryName("thorium_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:thorium_ore_ores"),
 					configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:thorium_ore_ores_large"),
+					largeConfiguredFeature);
 		}
 	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!canHoldThorium(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Mountains also get one larger, deeper vein per chunk, after the ordinary ones.
+		if (event.getCategory() == Biome.Category.EXTREME_HILLS)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> largeConfiguredFeature);
+	}
+
+	/**
+	 * Nether, End and uncategorised biomes never get thorium; in the first two the feature's own
+	 * dimension check would reject every placement anyway, and uncategorised biomes such as the void
+	 * hold no stone to replace. Any other category, null included, is allowed and left to the
+	 * dimension check.
+	 */
+	private static boolean canHoldThorium(Biome.Category category) {
+		if (category == Biome.Category.NETHER)
+			return false;
+		if (category == Biome.Category.THEEND)
+			return false;
+		if (category == Biome.Category.NONE)
+			return false;
+		return true;
 	}
 }
